Swapping the inner surface through reGetSurfaceView gives a view that is not set up like the one it replaces. A fixed buffer size set earlier through setFixedSize is lost on the new view, although fixWidth and fixHeight still report it. Callers read those fields and size the player from them, so the two can disagree. Availability tracking is also loose: a callback from the discarded view can still flip the flag for the new one. Replacing the surface should give an equivalent view, and availability should follow only the view that is current.

Today the constructor and reGetSurfaceView each build the inner SurfaceView by hand. Each creates the view, marks it as a media overlay, registers this layout as its holder callback, clears the children and adds it with MATCH_PARENT in both directions. setFixedSize pushes a buffer size into the holder of whatever view is current and stores the two values in the public fields fixWidth and fixHeight. The two construction paths are copies of each other, and neither one looks at the stored fixed size.

That is the first real gap. Suppose a caller runs setFixedSize(640, 360) and later needs a fresh surface, which the streaming player does by calling reGetSurfaceView().getHolder(). The new SurfaceView's holder never receives setFixedSize, so its buffer follows the layout size. fixWidth and fixHeight still read 640 and 360, though. The play controller checks that both are non-zero and then calls player.setViewSize with them. After a swap the player is told 640 by 360 while the surface it draws into is whatever size the layout gives. Under the new lines the replacement holder gets setFixedSize(640, 360) before it is returned, so the fields and the buffer agree again.

The second gap is in the callbacks. surfaceCreated and surfaceDestroyed ignore their holder argument and just set isSurfaceAvailable. The old view's holder keeps this layout as a callback after it is dropped, so when the old surface is torn down, its surfaceDestroyed lands in the same method as the new view's events. If that teardown comes after the new surface reports surfaceCreated, the flag goes false while a usable surface exists. Also, reGetSurfaceView never resets the flag itself. It stays true between the swap and the moment the old view's destroy callback happens to fire, so for a while it refers to the old surface.

I want one place that builds a correctly configured view and is used by both the constructor and reGetSurfaceView. That is a private createSurfaceView. It creates the view from the stored context and sets the media overlay z-order. When fixWidth and fixHeight are both non-zero, it applies them to the holder, which is the same test the controller uses before trusting those fields. Then it registers the callback. In the constructor the fields are still 0 at that point, so the first view comes out exactly as it does today. The comment that explained the media overlay layering moves onto this method so it stays next to the call it describes.

For the callbacks I compare the incoming holder with surfaceView.getHolder(). A SurfaceView hands out the same holder object every time, so an identity check is enough, and isCurrentHolder wraps it. Events from any other holder are logged and ignored. reGetSurfaceView sets isSurfaceAvailable to false as soon as the new view is in place. The old surface is on its way out, and the new one is not usable until its own surfaceCreated arrives. With that, the flag reads true only between creation and destruction of the current view's surface, which is what the comment above the callbacks already promised.

I considered removing the callback from the old holder before dropping it. That would also keep stale events away from the flag. It would also stop subclasses from hearing about the old surface going away, though. StreamVideoSurfaceView overrides surfaceCreated, surfaceDestroyed and isSurfaceAvailable, and it may release resources on destroy. So the old holder keeps its registration, and only the base class's own bookkeeping filters by holder. If that subclass calls super, it gets the filtered behaviour. If it doesn't, its logic is unchanged. Whether it does still has to be checked.

A second example shows the ordering. After a swap, suppose the new holder reports surfaceCreated and then the old holder reports surfaceDestroyed. Today the flag ends false. With the change the first event sets it true, the second is ignored, and it stays true. In the reverse order the flag is false from the swap onward, stays false through the old destroy, and becomes true on the new create. Both orders now give the same answer.

Nothing public changes shape. getSurfaceView, reGetSurfaceView, setFixedSize, isSurfaceAvailable and the public fields keep their signatures. The constructor still takes a context and attributes, as the live play centre and the controller test call it. The header comment and the javadoc on setFixedSize and reGetSurfaceView are updated. The old wording said only the new view is registered, which was never true of the holder callbacks, so it now says the new view is the one tracked.

One edge case is setFixedSize with one dimension zero. The holder still gets those values directly, but the replacement view only reapplies the size when both are non-zero, matching the controller's own reading of the fields. Another is calling reGetSurfaceView before the layout is attached to a window. The flag is simply false and stays so until attachment creates the new surface, which is the honest answer.

A test should pin down that after setFixedSize(640, 360) and reGetSurfaceView, the returned view differs from the old one and isSurfaceAvailable is false. It should also check that calling surfaceCreated with the old holder leaves the flag false, that calling it with the new holder makes it true, and that surfaceDestroyed with the old holder afterwards leaves it true.

@@ -2,7 +2,8 @@
  * Layout that owns a single SurfaceView filling its whole area and tracks through its own
  * SurfaceHolder callback whether that surface currently exists. Players attach to the inner view.
  * reGetSurfaceView swaps in a fresh SurfaceView when a new surface is needed, replacing the old
- * child.
+ * child. The replacement is set up like the first view, including any fixed buffer size, and
+ * availability follows only the view that is current.
  */
 package com.letv.player;
 
@@ -25,19 +26,32 @@
     public BaseSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.surfaceView = new SurfaceView(context);
-        // A media overlay surface is layered above other SurfaceViews in the window, such as a
-        // video surface, but stays below the window content.
-        this.surfaceView.setZOrderMediaOverlay(true);
-        this.surfaceView.getHolder().addCallback(this);
+        this.surfaceView = createSurfaceView();
         removeAllViews();
         // -1 is MATCH_PARENT, so the surface fills the layout in both directions.
         addView(this.surfaceView, new LayoutParams(-1, -1));
     }
 
     /**
+     * Builds a SurfaceView configured the way this layout needs it. A media overlay surface is
+     * layered above other SurfaceViews in the window, such as a video surface, but stays below
+     * the window content. A fixed buffer size set earlier is applied to the new holder too.
+     */
+    private SurfaceView createSurfaceView() {
+        SurfaceView view = new SurfaceView(this.context);
+        view.setZOrderMediaOverlay(true);
+        SurfaceHolder holder = view.getHolder();
+        if (this.fixWidth != 0 && this.fixHeight != 0) {
+            holder.setFixedSize(this.fixWidth, this.fixHeight);
+        }
+        holder.addCallback(this);
+        return view;
+    }
+
+    /**
      * The buffer size is applied to the holder, and the values are also kept in public fields for
-     * callers to read.
+     * callers to read. A size with both values non-zero is applied again to every replacement
+     * view created by reGetSurfaceView.
      */
     public void setFixedSize(int fixWidth, int fixHeight) {
         this.surfaceView.getHolder().setFixedSize(fixWidth, fixHeight);
@@ -50,13 +64,15 @@
     }
 
     /**
-     * The old view is removed and only the new one is registered, so a player must be attached
-     * again to the returned view to keep drawing.
+     * The old view is removed and only the new one is tracked, so a player must be attached
+     * again to the returned view to keep drawing. The new view starts out unavailable until its
+     * own surface is created, and it keeps the fixed buffer size set through setFixedSize.
      */
     public SurfaceView reGetSurfaceView() {
-        this.surfaceView = new SurfaceView(this.context);
-        this.surfaceView.setZOrderMediaOverlay(true);
-        this.surfaceView.getHolder().addCallback(this);
+        this.surfaceView = createSurfaceView();
+        // The old surface goes away with its view, so nothing is available until the new view
+        // reports its own surfaceCreated.
+        this.isSurfaceAvailable = false;
         removeAllViews();
         addView(this.surfaceView, new LayoutParams(-1, -1));
         return this.surfaceView;
@@ -64,9 +80,13 @@
 
     /**
      * isSurfaceAvailable is true only between surfaceCreated and surfaceDestroyed for the current
-     * view.
+     * view. Callbacks from the holder of a replaced view are ignored.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!isCurrentHolder(holder)) {
+            log("surfaceCreated ignored for replaced view");
+            return;
+        }
         log("surfaceCreated ");
         this.isSurfaceAvailable = true;
     }
@@ -75,6 +95,10 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (!isCurrentHolder(holder)) {
+            log("surface destory ignored for replaced view");
+            return;
+        }
         log("surface destory");
         this.isSurfaceAvailable = false;
     }
@@ -83,6 +107,10 @@
         return this.isSurfaceAvailable;
     }
 
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return this.surfaceView != null && this.surfaceView.getHolder() == holder;
+    }
+
     private void log(String str) {
         PlayerLog.d(TAG, "[surfaceView]" + str);
     }
